The home-screen view model bindings can only be installed as one block. HomeActivity's subcomponent is not the only place that installs them, yet a screen that wants just the Ways to Save content or just the home dialogs must also take the home screen's own view models and the HomeTaltelinPayModule bindings, and satisfy everything they depend on.

Make it possible to install the Ways to Save view models by themselves, and likewise the modality-awareness and use-ship dialog view models. Anything that installs HomeActivityModule today must keep compiling unchanged and find the same view models as before.

HomeActivityModule is a single abstract Dagger module whose methods are all map contributions of the same shape: @Binds, @IntoMap and a @ViewModelKey naming the class. Its @Module annotation also includes HomeTaltelinPayModule. The file header says that the module belongs to HomeActivity's subcomponent, and the contents follow that assumption. The e-spot banner, the modality-awareness dialog, the Ways to Save fragment, the coupon carousel, the quick links and the use-ship dialog all sit side by side.

That assumption is already too narrow. HomeActivity's subcomponent installs HomeActivityModule together with HomeFragmentModule, but the home search feature also installs HomeActivityModule through its own @ContributesAndroidInjector. The module is therefore a reusable set of bindings in practice, and the only unit of reuse it offers is the whole set. The header should stop tying it to one subcomponent.

The all-or-nothing shape has a real cost because of how Dagger treats multibindings. Once a graph uses the ViewModel map, Dagger must be able to construct every contribution in it, including those the host never asks for. A host that only wants HomeCouponCarouselViewModel must therefore supply whatever QuickLinksViewModel and ESpotBannerViewModel need as well, and it also receives HomeTaltelinPayModule. Binding the one class again in a private module avoids that, but it creates a duplicate map key as soon as the same graph also gets HomeActivityModule.

I will split out two groups that make sense without the rest of the home screen. HomeDialogModule takes ModalityAwarenessDialogViewModel and UseShipDialogViewModel. HomeWaysToSaveModule takes the view models of WaysToSaveFragment and its weekly-ad and coupon pages. Those pages obtain their view models through the fragment's factory, so separating them from each other would produce modules that are not usable alone. QuickLinksViewModel stays in HomeActivityModule beside the e-spot banner, since both are widgets of the home screen itself.

HomeActivityModule will then list the two new modules in includes, next to HomeTaltelinPayModule. This is the mechanism the annotation already uses, so it adds no new concept. I prefer it to asking each installer to list three modules, because that would break the existing installers until each of them was changed. I also keep the new modules in the same file as top-level classes. Nesting them inside HomeActivityModule would suggest that they depend on it, while the include actually points the other way.

Two lookups show what existing hosts get. In a subcomponent that installs HomeActivityModule, the key UseShipDialogViewModel::class currently resolves through a binding declared directly in that module. Afterwards it resolves through HomeDialogModule, which HomeActivityModule includes, and the value is still the bound UseShipDialogViewModel. The key QuickLinksViewModel::class resolves through HomeActivityModule both before and after, because only its position in the class changes. The binding method names and signatures also stay as they are.

The new possibility looks different. A host that lists only HomeWaysToSaveModule gets an entry for HomeCouponCarouselViewModel::class, but no entry from this file for UseShipDialogViewModel::class or QuickLinksViewModel::class. Today that host has to list HomeActivityModule, which brings all three entries. A host that lists only HomeDialogModule gets the two dialog entries and nothing for the coupon carousel. Such a host would fail at lookup if it asked its factory for a missing class, so the header must state plainly that an entry exists only when its module is installed.

Overlap needs some care. Each key must be bound in exactly one of the three modules, because two @IntoMap contributions with the same key in one graph are a compile-time error. The two dialog bindings therefore have to move rather than be copied, and the QuickLinksViewModel binding must appear only once. Installing a smaller module alongside HomeActivityModule is harmless, since Dagger counts a module once per component however many times it is reached through includes.

There is one limit that I want written down next to the new modules. Installing a group alone does not supply the constructor dependencies of its view models. Some of those dependencies may come from HomeTaltelinPayModule or HomeFragmentModule, which still has to be checked for any host that adopts a smaller module. Dagger reports a missing dependency at compile time once the map is used, so the failure would be visible early. The comment on each module will say that the host's graph has to provide what the view models need.

The first check is that both existing subcomponents still compile with their module lists untouched. Beyond that, a test component could install HomeActivityModule with fake dependencies and assert that the ViewModel map still has keys for the quick links, both dialogs and the coupon carousel. A second component with only HomeWaysToSaveModule should contain the coupon key and lack the dialog keys, and a third with only HomeDialogModule should contain exactly the two dialog keys. Installing HomeActivityModule and HomeDialogModule together should also compile, which pins down that no key is bound twice.

@@ -1,8 +1,10 @@
 /*
  * Puts each home-screen view model into Dagger's map of ViewModel bindings, keyed by class through
- * ViewModelKey. It also brings in HomeTaltelinPayModule. The module belongs to HomeActivity's
- * subcomponent, so the map covers view models for the activity, its fragments and the Ways to Save
- * pages. A class that is not bound here has no entry in that map.
+ * ViewModelKey. HomeActivityModule is the complete set: it includes HomeTaltelinPayModule and the two
+ * smaller modules below, so the map of a subcomponent that installs it covers view models for the
+ * activity, its fragments, its dialogs and the Ways to Save pages. A subcomponent that installs only
+ * HomeDialogModule or HomeWaysToSaveModule gets just the entries bound in that module. A class has
+ * no entry in the map unless the module that binds it is installed.
  */
 package com.taltelin.mobile.home.dagger
 
@@ -24,9 +26,16 @@
 
 /**
  * What the home screen and the fragments it hosts share: the home screen's view model, which the
- * fragments reach through the activity, and the view models of its widgets.
+ * fragments reach through the activity, and the view models of its widgets. The dialogs and the
+ * Ways to Save pages have modules of their own, which this one includes.
  */
-@Module(includes = [HomeTaltelinPayModule::class])
+@Module(
+    includes = [
+        HomeTaltelinPayModule::class,
+        HomeDialogModule::class,
+        HomeWaysToSaveModule::class
+    ]
+)
 abstract class HomeActivityModule {
 
     /**
@@ -52,8 +61,35 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(QuickLinksViewModel::class)
+    abstract fun bindQuickLinksViewModel(viewModel: QuickLinksViewModel): ViewModel
+}
+
+/**
+ * The view models of the home screen's dialogs. A host that needs only these can install this module
+ * without HomeActivityModule, as long as its own graph provides what the view models need.
+ */
+@Module
+abstract class HomeDialogModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ModalityAwarenessDialogViewModel::class)
     abstract fun bindModalityAwarenessDialogViewModel(viewModel: ModalityAwarenessDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UseShipDialogViewModel::class)
+    abstract fun bindUseShipDialogViewModel(viewModel: UseShipDialogViewModel): ViewModel
+}
+
+/**
+ * The view models of WaysToSaveFragment and of its weekly-ad and coupon pages. A host that needs only
+ * these can install this module without HomeActivityModule, as long as its own graph provides what
+ * the view models need.
+ */
+@Module
+abstract class HomeWaysToSaveModule {
 
     /**
      * WaysToSaveFragment asks for this key from its own injected factory.
@@ -78,14 +114,4 @@
     @IntoMap
     @ViewModelKey(HomeCouponCarouselViewModel::class)
     abstract fun bindHomeCouponCarouselViewModel(viewModel: HomeCouponCarouselViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuickLinksViewModel::class)
-    abstract fun bindQuickLinksViewModel(viewModel: QuickLinksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UseShipDialogViewModel::class)
-    abstract fun bindUseShipDialogViewModel(viewModel: UseShipDialogViewModel): ViewModel
 }
